Tapping the confirm or cancel-confirmation button on an employee-entry detail row submits the operation at once, and both operations then report the same "提交成功". In a list of similar rows, a mistaken tap changes a record on the server, and the message does not even tell the user which operation ran. Ask the user first: state which operation is about to happen, show the row's owner and remarks, and submit only if the user agrees. Backing out must send nothing. The success message should name the completed operation. The request itself and the refresh after success must stay as they are.

Each of the two click listeners in `convert` builds a `HashMap` with `method`, `detailOid` and `type`, and passes it straight to `confirm`. The function `confirm` signs the map with `MD5Params.setNewParams` and calls `submitOperation`. Nothing stands between the tap and the request, so a finger that lands on the wrong row has already changed that row's record by the time the user notices. The listener holds the whole `vo`, including the owner and remarks that would let the user check the choice, but it uses only `vo.oid`.

The second weakness is the result message. When `data.success()` is true, the user sees "提交成功" whichever button was tapped. The only thing that distinguishes the two operations is the value of `type`, "0" or "1", and that value is buried in the map by the time the response arrives. If I want both the question and the result to name the operation, the operation has to travel through the whole path as something more meaningful than a map entry.

I therefore introduce a small private enum, `RowOperation`, with the entries `CONFIRM` and `CANCEL_CONFIRM`. Each entry carries the `type` value for the server and a `label` for the user: "0" with "确认", and "1" with "取消确认". Keeping the two together means that the dialog text and the submitted value cannot drift apart. An alternative is to leave the maps in the listeners and pass an extra string beside them, but then each call site has to pair the right text with the right number, and the duplicated map code stays.

The question itself belongs in this adapter. The requests start here and the row's data is already at hand. I could publish an event and let the observing screen ask, but the screen would then have to observe something new and call back into the adapter. `EmployeeEntryDetailTab` constructs the adapter with an activity, a null list and a layout id, and that call keeps compiling because the constructor does not change. The platform `AlertDialog` is enough for a title, a message and two buttons, so no layout or library is needed.

For the dialog's context I use the clicked view's `context` instead of `mContext`. The constructor parameter is a nullable `Context?`, whereas a view that has just been clicked always has a context, so no null handling is required. The view is probably inflated from the activity that the tab passes in, which is the kind of context a dialog window needs. That is worth confirming once on a device.

The wording needs some care. One of the operations is itself called "取消确认", so a dismiss button labelled "取消" would be ambiguous right next to it. I label the dismiss button "返回" and give the positive button the operation's own label. The title is built from the same label, and the message shows the owner and the remarks through `isNull`, the same call that the row uses for those two fields. The dialog therefore shows the same text as the row that was tapped.

Take a row with oid 37, owner "一组" and remarks "已核对". Today, a tap on `mConfirm` immediately sends `method` "submitOperation", `detailOid` "37" and `type` "0", and success shows "提交成功". With the new lines, the same tap opens a dialog titled "确定要确认这条明细吗？", with "当前归属人：一组" and "备注：已核对" below it. Choosing "确认" sends the same three entries, and success shows "确认成功". Choosing "返回" sends nothing. For `mCancelConfirm` on such a row, the title is "确定要取消确认这条明细吗？", `type` is "1" and success shows "取消确认成功".

The dialog stays open for a while, so I have to consider what happens if the list is rebound underneath it. The positive button's callback captures `vo` and the operation, not a position or a view holder, so it still submits the record whose details are on screen. If that record has meanwhile changed on the server, the server probably rejects the request, and the existing else branch shows `data.message` as it does for any other business failure. Dismissing the dialog with the back key or a touch outside it has no listener attached, so it sends nothing either.

Since `confirm` would now serve both operations from a row and a `RowOperation`, I rename it to `submit` and build the parameter map there, once. It is private, so no other class can depend on the old name. The keys, the `detailOid` conversion and the signing call remain the same, and `refreshEvent.value = true` still follows the success toast, so an observer is still notified after a successful submission. The header comment describes both buttons building the map and passing it to `confirm`, which stops being true, so it has to change as well.

A test should pin down four things. Tapping either button alone must cause no `submitOperation` call. Agreeing must cause exactly one call, with `type` "0" for confirm and "1" for cancel, and with the tapped row's oid in `detailOid`. Dismissing by "返回" or by the back key must leave both the service and `refreshEvent` untouched. Finally, a successful response must show the label of the operation that ran, while an unsuccessful one must still show the server's message and leave `refreshEvent` alone.

@@ -1,12 +1,14 @@
 /*
  * Binds each employee-entry detail row to its owner, remarks and status text, and lets a user with
  * the LH customer admin role confirm a row or cancel its confirmation. Both buttons build a
- * submitOperation parameter map that differs only in type and pass it to confirm. confirm signs
- * the map through MD5Params and sends it through the Api service. A successful result is published
+ * dialog that names the operation and the row, and submit runs only after the user agrees. submit
+ * fills the submitOperation parameter map, taking its type from RowOperation, signs the map
+ * through MD5Params and sends it through the Api service. A successful result is published
  * on refreshEvent so the observing screen can reload, and every failure only shows a toast.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -43,23 +45,24 @@
      */
     val refreshEvent = MutableLiveData<Boolean>()
 
+    /**
+     * The operations a row can submit. type is the value submitOperation expects, and label is the
+     * name shown to the user in the dialog and in the success message.
+     */
+    private enum class RowOperation(val type: String, val label: String) {
+        CONFIRM("0", "确认"),
+        CANCEL_CONFIRM("1", "取消确认")
+    }
+
     override fun convert(holder: BaseViewHolder?, vo: EmployeeEntryDetailItemVo) {
         holder?.setText(R.id.mCurrentOwner,isNull(vo.ownerName))
             ?.setText(R.id.mRemarkContent, isNull(vo.remarks))
             ?.setText(R.id.state, WaybillStateUtils.getTextString(mContext, vo.status))
         holder?.getView<TextView>(R.id.mConfirm)?.setOnClickListener {
-            var map = HashMap<String, String>()
-            map["method"] = "submitOperation"
-            map["detailOid"] = vo.oid.toString() //子表OID
-            map["type"] = "0" //确认
-            confirm(map)
+            askBeforeSubmit(it.context, vo, RowOperation.CONFIRM)
         }
         holder?.getView<TextView>(R.id.mCancelConfirm)?.setOnClickListener {
-            var map = HashMap<String, String>()
-            map["method"] = "submitOperation"
-            map["detailOid"] = vo.oid.toString() //子表OID
-            map["type"] = "1" //取消确认
-            confirm(map)
+            askBeforeSubmit(it.context, vo, RowOperation.CANCEL_CONFIRM)
         }
         // Rows are recycled, so both buttons are hidden first; otherwise a button shown for an
         // earlier item would stay visible on a row that does not qualify.
@@ -73,14 +76,33 @@
         }
     }
 
-    private fun confirm(params: HashMap<String, String>) {
+    /**
+     * Shows which operation is about to run on which row, and submits it only when the user agrees.
+     * Closing the dialog in any other way sends nothing.
+     */
+    private fun askBeforeSubmit(context: Context, vo: EmployeeEntryDetailItemVo, operation: RowOperation) {
+        AlertDialog.Builder(context)
+            .setTitle("确定要${operation.label}这条明细吗？")
+            .setMessage("当前归属人：${isNull(vo.ownerName)}\n备注：${isNull(vo.remarks)}")
+            // The callback keeps vo itself, so rebinding the list cannot change the submitted row.
+            .setPositiveButton(operation.label) { _, _ -> submit(vo, operation) }
+            // Not "取消", which would be easy to confuse with the "取消确认" operation.
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun submit(vo: EmployeeEntryDetailItemVo, operation: RowOperation) {
+        val params = HashMap<String, String>()
+        params["method"] = "submitOperation"
+        params["detailOid"] = vo.oid.toString() //子表OID
+        params["type"] = operation.type
         RetrofitFactory.getInstance().create(Api::class.java).submitOperation(MD5Params.setNewParams(params))
             .excute().subscribe(object : RxSubscriber<BaseResp<Any>>(mContext, true) {
                 override fun onSuccess(data: BaseResp<Any>) {
                     // A response can arrive in onSuccess yet still report a business failure; then
                     // the server message is shown and no refresh is triggered.
                     if (data.success()) {
-                        ToastUtil.showLong("提交成功")
+                        ToastUtil.showLong("${operation.label}成功")
                         refreshEvent.value = true
                     } else {
                         ToastUtil.showLong(data.message)
